The stage 6 tethers show up at full length, already touching the victim, on the first frame of the stage and vanish at once when they end. They should visibly shoot out from the hand toward the victim and pull back before they disappear, so the grab reads as an action.

Right now tethers draws four tubes whenever the victim is found and age, the stage age plus partial tick, is at most 44. Each tube runs through nine points lerped from the hand to target with t going from 0 to 1. So at age 0 the tubes already reach all the way to the victim with their full arc and wobble, and after age 44 they are simply gone. Nothing in the drawing depends on how far into the window the stage is, except the wobble phase.

I want a reach factor between 0 and 1 that rises over the first six ticks and falls over the last six: Mth.m_14036_(Math.min(age, 44f - age) / 6f, 0f, 1f). The points then lerp to target by t * reach instead of t, so the tip travels from the hand to the victim. I use the clamp helper already called in approach rather than PaintRig.ramp. ramp probably returns a 0..1 ramp between two ages, but one clamp of the symmetric distance covers both the reach-out and the pull-back. If reach is 0 or less, nothing is drawn, which also covers age exactly 44.

The arc height and the wobble are tuned for a full-length tube. If a tube a third as long kept a 0.25 arc, it would curl into a tall loop. So I scale both by reach. They still carry the sin(t·π) factor, so they stay zero at both ends. The comment claiming the tube is pinned to the victim is only true once reach is 1, so I reword it to say the tube is pinned to its tip. The early return for age above 44 stays as it is.

Some examples. At age 2, reach is 2/6 ≈ 0.333, so the tip sits a third of the way to the victim, where today it is on the victim. At age 20, min(20, 24)/6 clamps to 1, so the tubes are the same as now. At age 43, reach is 1/6 ≈ 0.167, and at age 0, reach is 0 so no tube is drawn, where today a full tube is drawn. A check should confirm that reach is exactly 1 throughout ages 6 to 38, so the middle of the grab looks unchanged.

@@ -297,6 +297,9 @@
         float age = e.stageAge() + partial;
         // Tethers last 44 ticks of the stage.
         if (age > 44f) return;
+        // They shoot out over the first six ticks and draw back over the last six.
+        float reach = Mth.m_14036_(Math.min(age, 44f - age) / 6f, 0f, 1f);
+        if (reach <= 0f) return;
         Vector3f hand = new Vector3f();
         Matrix4f[] mats = PaintRig.build(f.pose);
         // The tethers start 0.3 below bone 12's pivot, carried by that bone's matrix.
@@ -315,11 +318,12 @@
             Vector3f[] pts = new Vector3f[9];
             for (int i = 0; i < 9; i++) {
                 float t = i / 8f;
-                Vector3f p = new Vector3f(hand).lerp(target, t);
-                float wob = (float) Math.sin(age * 0.5f + k * 1.7f + t * 7f) * 0.18f * (float) Math.sin(t * Math.PI);
+                Vector3f p = new Vector3f(hand).lerp(target, t * reach);
+                float wob = (float) Math.sin(age * 0.5f + k * 1.7f + t * 7f) * 0.18f * (float) Math.sin(t * Math.PI) * reach;
                 // Both the wobble and the arc scale with sin(t·π), which is zero at t = 0 and t =
-                // 1, so each tube stays pinned to the hand and the victim.
-                p.add(wob * (k % 2 == 0 ? 1 : -1), (float) Math.sin(t * Math.PI) * (0.25f + k * 0.08f) + wob * 0.5f, wob);
+                // 1, so each tube stays pinned to the hand and to its tip, which sits on the victim
+                // once fully reached. Both also shrink with reach, so a short tube stays nearly straight.
+                p.add(wob * (k % 2 == 0 ? 1 : -1), (float) Math.sin(t * Math.PI) * (0.25f + k * 0.08f) * reach + wob * 0.5f, wob);
                 pts[i] = p;
             }
             // The four tubes thin from 0.07 to 0.046.
